The language screen puts only one entry at the top of its list: the one that matches the app's active locale. Someone who has several languages set on the device must scroll for the others, and if the active locale has no entry, nothing is moved at all.

After the active language, please also bring up entries for the device's own languages, in the order the user set them. Bring up at most three of these, so that the rest of the list stays familiar. If the active locale has no entry, the device languages should start at the top.

The present code looks for one entry only. It takes the first entry whose `description` equals `appLang.language` and whose `items` either is null or contains `appLang.country`. If that entry has an index above 0, it is removed and added again at index 0. No other locale is consulted, so any other language the user reads stays wherever `categories` happens to put it.

There are two gaps. A user with German, Spanish and English on the device gets help with one of them only. And when the active locale matches no entry, `indexOfFirst` returns -1, the `languageIndex > 0` check fails, and the list is not touched. That second case is the one where help matters most, because the user has to pick some other language and the screen gives no hint which one is likely.

The device already knows the answer, since Android keeps an ordered list of the user's languages. I read it from `Resources.getSystem().configuration.locales` and not from the activity's own configuration. The activity's resources may already reflect the language chosen inside the app, so they are probably the wrong place to ask what the user set on the device. `Resources.getSystem()` is separate from the activity's resources. How its list looks when Android's own per-app language setting is in use still has to be checked on a device, but an active locale repeated there would do no harm.

For the move itself I want one rule that serves both the active locale and the device locales. A local function `placeNext` does the same match as today and moves the entry to index `placedCount`, the number of entries already pinned. Running today's block once per locale with a fixed target of 0 would reverse the user's order, because each later match would land above the earlier one. I keep the function local to `onCreate` because it works directly on `languageList` and `placedCount`, and a member function would need both handed to it.

The comparison with `placedCount` needs care. An index below it covers two cases: -1 for no match, and an entry that an earlier locale has already pinned. Both must leave the list and the counter alone. An index equal to `placedCount` means that the entry already stands in the right place, so only the counter goes up. For the first locale `placedCount` is 0, so the outcome for the active language is the same as today: -1 and 0 move nothing, and anything higher goes to index 0.

Take entries with the descriptions en, fr, de, es, it, all with null `items`, an active locale of German, and device locales de-DE, es-ES, en-US. The present lines find German at index 2 and give de, en, fr, es, it. With the new lines, German goes to index 0, de-DE finds it again at index 0 and is skipped because `placedCount` is 1, Spanish moves from index 3 to index 1, and English is by then at index 2, where it belongs. The result is de, es, en, fr, it.

Now take the same entries with an active locale of Icelandic and device locales is-IS and es-ES. The present lines get -1 and leave en, fr, de, es, it as it was. With the new lines, neither Icelandic locale matches, so `placedCount` is still 0 when es-ES comes, and Spanish moves to the top: es, en, fr, de, it. This means that the first row is not always the active language, which is already true today when nothing matches.

I cap the device entries at three through `MAX_DEVICE_LANGUAGES`. Without a limit, a long device list would rearrange much of the screen and make the remaining order hard to follow. The cap counts entries actually pinned, not locales examined. So en-US and en-GB that both match one English entry use up a single place, and the active language, which usually heads the device list too, uses up none.

The list returned by `categories` is still reordered in place, and `ImageAdapter` still receives that same list, as it does now. If the view model hands out the same list again when the activity is recreated, the pinning simply runs over it once more, and with unchanged locales it gives the same top entries. The constant is private in the companion object, so `SettingsDialogListener`, which reads `LanguageActivity.delegatedProperties`, gets what it gets today. The header comment mentions only the active locale, so it has to be brought up to date as well.

A test should pin the two orders above. It should also cover two device locales that share one entry, a device locale whose country is missing from a non-null `items`, and a device with five matching languages besides the active one. In that last case exactly three follow the active entry, in device order, and the rest keep their relative order.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of language entries, with the entry matching the active locale moved to the top.
+ * Shows a list of language entries, with the entry matching the active locale moved to the top,
+ * followed by the entries for up to MAX_DEVICE_LANGUAGES of the languages set on the device.
  * onCreate observes the results LiveData of one view model and the scan state of another, each
  * through a callback object. It also sets the visibility of the icon, the empty text and the root
  * layout from AppPreferences.instance.isFlagNine(), and hooks up the back press, icon and header
@@ -10,6 +11,7 @@
 package com.priratec.recovery.valuesper.ui.language
 
 import sdk.config.AnalyticsTracker
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +75,12 @@
         // single binding property.
         @JvmField
         val propertyDelegates: Array<kotlin.reflect.KProperty<Any?>> = delegatedProperties
+
+        /**
+         * How many entries the device's languages may bring to the top, not counting the entry
+         * of the active locale. The rest of the list keeps its order.
+         */
+        private const val MAX_DEVICE_LANGUAGES = 3
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -112,22 +120,46 @@
         binding.itemList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
 
         val languageList = languageViewModel.categories
-        if (appLang != null) {
-            // Move the entry matching the current locale to the top of the list
-            val languageIndex = languageList.indexOfFirst { it.description == appLang.language && (it.items?.contains(appLang.country) ?: true) }
-            // Index 0 is already on top and -1 means no match, so both leave the list as is. For
-            // example, index 3 moves that entry to 0, and entries 0 to 2 shift down by one.
-            if (languageIndex > 0) {
+        // Number of entries already placed at the top, and so the index for the next one.
+        var placedCount = 0
+
+        // Moves the entry matching the locale right behind the entries placed so far. Returns
+        // false when there is no entry to place.
+        fun placeNext(locale: Locale): Boolean {
+            val languageIndex = languageList.indexOfFirst { it.description == locale.language && (it.items?.contains(locale.country) ?: true) }
+            // -1 means no match, and any other index below placedCount is an entry that an
+            // earlier locale has already placed.
+            if (languageIndex < placedCount) return false
+            if (languageIndex > placedCount) {
                 val item = languageList[languageIndex]
                 // Reorders the list returned by categories in place; the adapter is then given
                 // this same list.
                 languageList.remove(item)
-                languageList.add(0, item)
+                languageList.add(placedCount, item)
             }
+            placedCount++
+            return true
+        }
+
+        // The active locale comes first, then the device's languages in the user's order.
+        if (appLang != null) placeNext(appLang)
+        var deviceLanguageCount = 0
+        for (locale in deviceLocales()) {
+            if (deviceLanguageCount == MAX_DEVICE_LANGUAGES) break
+            if (placeNext(locale)) deviceLanguageCount++
         }
         val adapter = ImageAdapter(languageList)
         adapter.clickListener = UiActionLambda(this, 7)
         binding.itemList.adapter = adapter
+    }
+
+    /**
+     * The languages set on the device, most preferred first. They are read from the system
+     * resources because the activity's own may already carry the language chosen in the app.
+     */
+    private fun deviceLocales(): List<Locale> {
+        val locales = Resources.getSystem().configuration.locales
+        return (0 until locales.size()).map { locales[it] }
     }
 
     private class BindingInflater : Function1<ComponentActivity, ListPanelBinding> {
